When a message is sent and the server answers with GraphQL errors, the app still writes that message, with its key and value, into the local Realm store as though it had been accepted. The user then sees something saved that the server refused, and the two sides disagree from then on. A response that carries errors should leave the local store untouched and reach the subscriber as a failure, one that can be told apart from a lost connection and that says which message was refused. Responses without errors must be stored exactly as today.

The step for type 10 receives a GraphQL response, casts it, and does nothing else with it. It then takes the store from the ApiService and returns RealmQueries.fromTransaction with a SyncStep built from the store, the key, the value and the request. The comment there says so openly: the response is only cast. Whatever the server said, the local write goes ahead.

That would be harmless if a refused operation always surfaced as a stream error before this step, but GraphQL does not work that way. Transport failures arrive as errors, while a validation failure, a missing permission or a resolver fault normally comes back as an ordinary response with a list of errors in it. Apollo delivers that response as a regular emission. So the arrival of a response proves that the server was reached, not that it accepted the message, and this step treats the two as the same thing.

Take a request with key "course-12" and value "msg-3". If the response has no errors, the present lines return the transaction, which is right. If the response carries one error, the present lines return the same transaction, and the refused message ends up in Realm. With the check in place, the first input still yields the same fromTransaction call with the same four arguments. The second throws before the store is even read, with the text "Server rejected the message for course-12/msg-3", and no SyncStep is created.

I ask the response through hasErrors(), which is the library's own answer to this question. Testing whether the data is absent would be weaker, since a GraphQL response may carry partial data and errors together. For a message that is about to be recorded as sent, I would rather treat any error as a refusal than guess which part went through. The cost is that a response with a minor error beside otherwise good data is now refused as well, and I accept that for a write.

The failure has to leave apply somehow, and I see two ways: return a stream that fails, or throw. Returning one means matching the stream type that fromTransaction produces, and a wrong guess there would only show up as a class cast failure inside the operator, because everything in this function is raw Object. Throwing avoids the question. RxJava operators catch what a mapping function throws, cancel the upstream and hand the throwable to onError. ApiService uses this step inside a flatMap, so the exception takes that route there.

I also considered quietly skipping the write and returning an empty stream. That protects the store, but the subscriber would see a completion with no value, and a user whose message was refused would get no sign of it. It replaces one silent mistake with another, so the refusal has to be an error.

A plain IllegalStateException would carry the text, but a subscriber would have to read the message to know what happened. The same chain can also fail because the network dropped, and the sensible reactions differ: a lost connection is worth a retry, whereas a refused message will probably be refused again. So I give the refusal its own unchecked type, MessageRejectedException, nested in ChainedMapper beside the step that raises it. It has to be unchecked because apply declares no exceptions. It keeps the key and value as public final fields, in the way this class already exposes its own state, so a handler can name the message without parsing text.

The text I put in the exception holds only the key and the value, not the server's own error messages. Those are written for developers and may not be fit to show, and the refusal itself is the fact that a handler needs. If someone later wants the details, the type is the natural place to add them.

Several comments have to follow the behaviour. The class description says a message is stored after a GraphQL response, which becomes too broad, so it should speak of a response without errors. The remark that the response is only cast becomes false and goes. The type 10 constructor deserves a line on the condition, since its arguments alone do not suggest that the step can refuse, and apply should document the exception it can now throw. What callers pass does not change, because the constructor keeps its signature and its slots.

A test should pin both sides. With an error-free response, the step returns the transaction and the message is stored once it runs. With a response holding at least one error, apply throws MessageRejectedException with the key and value it was constructed with, and the store stays as it was. A third case with data and errors together is worth having, since that is the one a later simplification would break. It still has to be checked that whoever subscribes to the ApiService stream handles onError, because a refusal that used to look like success now arrives there.

@@ -4,9 +4,10 @@
  * types that constructor took, casts the input, and returns the next stream or value for that
  * step. The steps include mapping post lists against a subscription or post count, building and
  * grouping course lists, combining chapter status, collecting reviews, uploading a file and then
- * running a follow-up, storing a message after a GraphQL response, resolving a post's action,
- * chapter and user, and mapping search items. Constructors do not always put the same kind of
- * argument in the same slot, so a constructor and its case in apply must be changed together.
+ * running a follow-up, storing a message once a GraphQL response came back without errors,
+ * resolving a post's action, chapter and user, and mapping search items. Constructors do not
+ * always put the same kind of argument in the same slot, so a constructor and its case in apply
+ * must be changed together.
  */
 package app.callback;
 
@@ -75,6 +76,23 @@
 public final class ChainedMapper implements Function {
 
     /**
+     * Signals that the server answered a message with GraphQL errors, so nothing was stored. It
+     * has a type of its own so that a subscriber can tell a refused message, which will probably
+     * be refused again, from a lost connection, which is worth a retry.
+     */
+    public static final class MessageRejectedException extends RuntimeException {
+
+        public final String key;
+        public final String value;
+
+        public MessageRejectedException(String key, String value) {
+            super("Server rejected the message for " + key + "/" + value);
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
      * Set only by the constructors; apply's switch uses it to pick the branch, and 12 falls to
      * default.
      */
@@ -197,6 +215,11 @@
         this.third = users;
     }
 
+    /**
+     * Type 10 stores the request under key and value, but only when the GraphQL response that
+     * reaches apply has no errors. Otherwise apply throws MessageRejectedException with the same
+     * key and value.
+     */
     public ChainedMapper(ApiService api, MessageRequest request, String key, String value) {
         this.type = 10;
         this.owner = api;
@@ -216,6 +239,12 @@
         this.first = holder;
     }
 
+    /**
+     * Runs the step that type selects and returns its stream or value. An exception thrown here
+     * is passed to the subscriber's onError by the RxJava operator that holds this function.
+     *
+     * @throws MessageRejectedException for type 10, when the GraphQL response carries errors
+     */
     @Override
     public final Object apply(Object input) {
         switch (type) {
@@ -366,10 +395,16 @@
                 String key = (String) second;
                 String value = (String) third;
                 com.apollographql.apollo.api.Response response = (com.apollographql.apollo.api.Response) input;
+                // A GraphQL server reports a refused operation in a normal response that carries
+                // errors, so reaching this step does not mean that the message was accepted. Any
+                // error counts as a refusal, even when the response also holds partial data.
+                if (response.hasErrors()) {
+                    throw new MessageRejectedException(key, value);
+                }
                 DomainRepository store = apiService.api;
                 Objects.requireNonNull(store);
-                // The GraphQL response is only cast. The write runs as a Realm transaction that
-                // stores the key, value and request through SyncStep.
+                // The write runs as a Realm transaction that stores the key, value and request
+                // through SyncStep.
                 return RealmQueries.fromTransaction(new SyncStep(store, key, value, request));
             }
             case 11: {
